The grouped line reader is only tested with eight lines in groups of three, where a short last group is left over, and with a group size of 0. Nothing pins down what happens when the groups come out even, when the group size is 1, or when it is larger than the file. Off-by-one mistakes in grouping hide in exactly those cases. They should be covered, including whether the reader still closes its file on those paths.

The existing grouped-reader test writes the lines a through h and reads them in groups of 3. It expects "[abc, def, gh]", which shows that a short final group is kept. It also expects null for a group size of 0. Comparing a plain string literal with the reader's result tells me the method probably returns its groups already rendered as a bracketed string, so new cases should be written the same way. The descriptor-count test calls the grouped reader only with sizes 1 and 0 on a two-line file.

The gap is at the boundaries of the grouping loop. A reader like this probably collects lines into a buffer, emits it every n lines, and flushes whatever is left at the end. The one case covered has a non-empty remainder. It cannot tell a correct flush from one that always emits the buffer. That faulty version would return "[abc, def, ]" for six lines in groups of 3, with an empty trailing group. It also does not show that a group size larger than the line count still yields one group rather than nothing. A group size of 1 is the degenerate case in which every line stands alone. A single-line file is the smallest input that must still produce one group.

I prefer a separate test method over extending the existing one. The existing method's name promises the short-last-group behaviour, and the new cases are about even division and oversize groups. Keeping them apart means a failure names the boundary that broke. I use six lines, a through f. Groups of 3 should give "[abc, def]", groups of 1 should give "[a, b, c, d, e, f]", and groups of 10 should give "[abcdef]". A file holding only "only", read in groups of 3, should give "[only]". None of this loosens the current assertions, and the 8-by-3 and size-0 checks stay as they are.

The early-return and end-of-loop paths are also where a file handle is easy to leak. So I extend the open-descriptor check. The file there has lines a and b. Size 2 divides that evenly and size 5 exceeds it, so both new boundary paths run before the descriptor count is compared again. The comment above those calls has to name these new calls as well. The size-0 call is no longer the only special case it describes. The test still runs only where /proc/self/fd is a directory and is skipped elsewhere.

These cases pin down three things. Even division leaves no empty group. An oversize group returns all lines joined once. Neither path leaves a file open. If the current reader already behaves this way, the tests pass unchanged and guard against regressions. If it does not, they expose the off-by-one directly, with the exact expected string in the failure message.

@@ -60,6 +60,20 @@
 	}
 
 	@Test
+	public void readsGroupsThatDivideEvenlyOrExceedTheLineCount() throws Exception {
+		File f = lines("a", "b", "c", "d", "e", "f");
+		// Six lines in groups of 3 fill exactly two groups, with no empty group left at the end.
+		assertEquals("[abc, def]", file.readFileContentToListWithNewLine(f, 3));
+		// A group of 1 keeps every line on its own.
+		assertEquals("[a, b, c, d, e, f]", file.readFileContentToListWithNewLine(f, 1));
+		// A group larger than the file holds every line in a single group.
+		assertEquals("[abcdef]", file.readFileContentToListWithNewLine(f, 10));
+		// A single line still forms one group.
+		File single = lines("only");
+		assertEquals("[only]", file.readFileContentToListWithNewLine(single, 3));
+	}
+
+	@Test
 	public void readersCloseTheFile() throws Exception {
 		// On Linux this directory lists the process's open descriptors; elsewhere the test is
 		// skipped.
@@ -67,12 +81,14 @@
 		Assume.assumeTrue(openFiles.isDirectory());
 		File f = lines("a", "b");
 		// An unchanged count afterward shows every reader call, including the size-0 call that
-		// returns null, closed its file.
+		// returns null and the sizes that divide (2) or exceed (5) the line count, closed its file.
 		int open = openFiles.list().length;
 		file.readFileContentToString(f);
 		file.readFileContentToStringWithNewLine(f);
 		file.readFileContentToListWithNewLine(f);
 		file.readFileContentToListWithNewLine(f, 1);
+		file.readFileContentToListWithNewLine(f, 2);
+		file.readFileContentToListWithNewLine(f, 5);
 		file.readFileContentToListWithNewLine(f, 0);
 		assertEquals(open, openFiles.list().length);
 	}
